The one-shot location worker reports success as soon as it has asked for location updates, before any fix has arrived or any packet has been sent. The system then treats the job as finished and may let the process go before the position leaves the phone. If no fix ever comes, the updates are never stopped.

The worker should stay active until its position has been sent or the attempt has clearly failed. It should never wait without limit or leave updates running, and its result should say whether the position went out.

The worker's job is to get one position off the phone, but the end of doWork has no connection to that job. It creates the send queue, calls checkPermissionsAndStartLocationUpdates and returns Result.success() on the next line. Everything that matters happens later, in the location callback and then in the packet listener. By that time WorkManager has recorded the work as done and no longer has a reason to keep the process alive. If the app is in the background, the fix can be lost along with the process, and the record still says success.

Two smaller faults follow from the same shape. The only call to stopLocationUpdates on this path sits inside the callback, so if no fix is ever delivered, nothing here ends the updates. And the listener's onSendFailed and onSendComplete have empty bodies, so even a send that finishes quickly has no effect on what the worker reports. Both HomeActivity and the messaging service build one-time requests for this worker, so neither can learn from the result whether a position went out.

Worker already runs doWork on a background thread, and blocking there is the accepted way to wrap an asynchronous call. I therefore keep the callback structure and make the worker wait for it. The alternative is to move to ListenableWorker and complete a future from the listener. That would free the thread, but it changes the base class and the entry point for a wait that is short and bounded. Two CountDownLatch fields do the same thing with less disruption: one opens when the fix arrives, the other when the send has an outcome.

I want two latches and not one because the two waits need different cleanup. While there is no fix, giving up must also stop the location updates. Once the fix is in, the callback has already stopped them and only the send is outstanding. Each phase gets a limit of 60000 milliseconds, so the worst case is about two minutes, well inside the ten minutes WorkManager allows an ordinary worker. A single shared limit would let a slow fix eat the time meant for the send.

For the result, onSendComplete marks the position as delivered and opens the second latch. onSmsSend does the same after it has put the parts on the SMS queue, since the position then has another way out. onSendFailed only opens the latch and never clears the delivered flag, so a failure report that follows an SMS handover cannot undo it. The opposite order, failure first and SMS second, would make the worker report failure although the SMS is still queued. I have to check which order the packet service uses, but in either case the SMS itself goes out exactly as it does today.

When nothing was delivered I return Result.failure() and not Result.retry(). A retry would run the whole worker again with backoff, and a packet that was merely slow could then be followed by a second position nobody asked for. Failure reports the truth without causing extra traffic. It is still a change callers can notice: work that used to end as succeeded can now end as failed, and anything chained behind it would not run. I should check that neither place that enqueues the worker chains something after it.

Take a fix that arrives 8 seconds after the updates start and a send that completes 2 seconds later. At present doWork returns success almost at once, about 10 seconds before the position is out. With the wait it returns success at roughly the 10-second mark. Now take a phone that never gets a fix, perhaps because the permission is missing. At present that is also an immediate success, with the updates still requested. With the wait, the first latch times out after 60 seconds, the updates are stopped and the result is failure.

The system can also stop the worker while it waits, for example when the constraints HomeActivity sets no longer hold. A plain latch would ignore that and hold the thread until the limit, so onStopped opens both latches. The wait then checks isStopped() after the first latch, because an opened latch no longer proves that a fix came, and it stops the updates in that case. An interrupt is handled the same way, with the interrupt flag restored. Stopping updates twice, if the stop lands just after a fix, is probably harmless in the helper, but I will confirm that.

Blocking is only safe if the location callback and the listener run on some thread other than the worker's. The helper probably delivers on the main looper, since a worker thread normally has no looper of its own, but this is the one assumption that must be verified: if it were wrong, every run would end in the timeout. A fix already in flight when the limit expires may also still be sent after the worker has reported failure. I accept that, because a late position is better than a dropped one.

Tests should pin down the outcomes: success after onSendComplete, success after onSmsSend even when onSendFailed follows, failure after onSendFailed alone, and failure with the updates stopped when no fix comes. One more should stop the worker during the first wait and check that doWork returns promptly. The comments that say the worker does not wait and that send results are ignored become false, so they have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Worker that takes one location fix and sends it as a TrackingPacket. doWork creates a
  * CurrentLocationHelper whose callback stops further updates on the first result and queues the
  * packet. It then creates the send queue and starts the updates. The callback reads mQueueId, so
- * the queue must exist before updates start. The worker returns success without waiting for the
- * fix.
+ * the queue must exist before updates start. The worker then waits, for a limited time, for the
+ * fix and for the outcome of the send. It returns success only if the packet was sent or handed
+ * to the SMS queue, and failure otherwise.
  */
 package com.renvatro.android.smartpanicsNG.service.impl;
 
@@ -27,6 +28,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class SendMyLocationService extends Worker {
 
@@ -35,8 +38,23 @@
      */
     private static final long UPDATE_INTERVAL = 3000;
 
+    /**
+     * Longest wait for the first location fix, in milliseconds.
+     */
+    private static final long FIX_TIMEOUT = 60000;
+
+    /**
+     * Longest wait for the outcome of the send once the fix is there, in milliseconds.
+     */
+    private static final long SEND_TIMEOUT = 60000;
+
+    // Both latches are also opened by onStopped, so that a stopped worker does not keep waiting.
+    private final CountDownLatch mFixLatch = new CountDownLatch(1);
+    private final CountDownLatch mSendLatch = new CountDownLatch(1);
+
     private CurrentLocationHelper mCurrentLocationHelper;
     private long mQueueId;
+    private volatile boolean mDelivered;
 
     public SendMyLocationService(Context appContext, WorkerParameters workerParams) {
         super(appContext, workerParams);
@@ -51,6 +69,7 @@
 
             // Stopping on the first result means each run sends a single position.
             mCurrentLocationHelper.stopLocationUpdates();
+            mFixLatch.countDown();
 
             // The packet time is taken from a calendar in the GMT zone.
             Date date = Calendar.getInstance(TimeZone.getTimeZone("GMT"), Locale.getDefault()).getTime();
@@ -60,23 +79,26 @@
 
             TrackingPacket packet = new TrackingPacket(location, date, trackingSequence, ToolBox.getBatteryLevel(getApplicationContext()), geoFlag, ToolBox.getDeviceImei(getApplicationContext()), "TRACKER");
 
-            // Send results are ignored. Only SMS parts handed back are placed on the app's SMS
-            // queue.
+            // The outcome of the send decides the worker's result. SMS parts handed back are
+            // placed on the app's SMS queue, which counts as delivered.
             packet.setListener(new SendPacketServiceListener() {
                 public void onSendProgress(int progress) {
 
                 }
 
                 public void onSendFailed(String id, long queueId) {
-
+                    mSendLatch.countDown();
                 }
 
                 public void onSendComplete(String id, long queueId, String result) {
-
+                    mDelivered = true;
+                    mSendLatch.countDown();
                 }
 
                 public void onSmsSend(List<String> smsParts, String smsNumber) {
                     RenvaTroApplication.getAppContext().getSmsQueue().addSms(smsParts, smsNumber, true);
+                    mDelivered = true;
+                    mSendLatch.countDown();
                 }
             });
 
@@ -89,6 +111,33 @@
         mQueueId = SendPacketService.getInstance().createQueue(new JsonPostPacketSender("/Rest/p_posicionesSP/" + Util.getTimeStampParam(true)));
 
         mCurrentLocationHelper.checkPermissionsAndStartLocationUpdates();
-        return Result.success();
+        return waitForOutcome();
+    }
+
+    @Override
+    public void onStopped() {
+        super.onStopped();
+        mFixLatch.countDown();
+        mSendLatch.countDown();
+    }
+
+    /**
+     * Blocks the worker thread until the position is sent, the send fails or a timeout expires.
+     */
+    private Result waitForOutcome() {
+        try {
+            boolean fixArrived = mFixLatch.await(FIX_TIMEOUT, TimeUnit.MILLISECONDS);
+            if (!fixArrived || isStopped()) {
+                // Without a fix the callback never stops the updates, so it is done here.
+                mCurrentLocationHelper.stopLocationUpdates();
+                return Result.failure();
+            }
+            mSendLatch.await(SEND_TIMEOUT, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            mCurrentLocationHelper.stopLocationUpdates();
+            Thread.currentThread().interrupt();
+            return Result.failure();
+        }
+        return mDelivered ? Result.success() : Result.failure();
     }
 }
